The offline fallback in these tests is only checked for season dates. Nothing shows that the current season is also served from the stored copy while the server is down. Device registration is checked once, for one device. Nobody checks that registering the same device again replaces its token, or that one device's registration leaves another's alone.

I want those cases covered. Every test that stops the shared server should also restart it on its old port in the same reliable way. Each new case that needs the server down would otherwise copy the stop/restart bookkeeping by hand.

The tests drive RetrofitSingleton through two helpers. `call` hands an OnPointCallback to a singleton method and waits for whichever of success, failure or noResponse fires. `stored` polls the singleton's `datasource` under a key until an entry appears. Both the class comment and the header promise a general claim: answers are kept in the offline store, which serves them when the server fails. Only `getMLBSeasonDates` is actually exercised against a stopped server. `currentSeasonIsParsedAndStored` shows that `getMLBSeason` writes `CURRENT_SEASON` into the store, but nothing shows that this entry is ever read back.

Device registration has a similar gap. `deviceIsRegistered` calls `registerDevice("device-1", "gcm-token-1", ...)` once and checks that `server.getData().registrations.get("device-1")` returns `"gcm-token-1"`. Token refresh is the normal case in practice: a device asks again with a new token. A stale first token surviving a second call would go unnoticed. So would a call that clobbers other devices' entries.

The stop/restart logic lives inline in `storedCopyIsServedWhenTheServerFails`. It reads `server.getPort()`, stops the server, runs the assertions in a try, and calls `server.start(port)` in finally. Two comments explain the reasons. The singleton keeps the address it was made with, so the restart must bind the same port. The restart sits in finally so a failing assertion does not leave the shared server down for later tests. A second offline test would have to repeat all of that, and forgetting the finally in one copy would break every test after it.

I move that logic into one private helper, `whileServerStopped`, which takes a block that may throw. It keeps the port, stops the server, runs the block in a try and restarts on the kept port in finally. The block type is a small private interface with a `run() throws Exception` method. The file already imports `Consumer` for `call`, but `Consumer` cannot throw checked exceptions. `call` itself throws InterruptedException, and `Runnable` has the same problem. A tiny local interface avoids wrapping exceptions and needs no new import. The helper declares `throws Exception`, like the test methods that call it.

`storedCopyIsServedWhenTheServerFails` is then rewritten to use the helper. Its assertions stay exactly as they are: the start and end dates from the store must match the ones from the server. Inside the stopped window, 1901 must still yield a RetrofitError whose `getResponse()` is null. The lambda captures `season` and `fromServer`, which are both effectively final; `season` is only mutated through `setMlbYear`. The two comments about port and finally move onto the helper, where they now describe the code they sit next to, so nothing is left claiming a finally block inside the test.

The new current-season test mirrors the season-dates one. It first calls `getMLBSeason` with the server up and keeps the parsed CurrentSeason. Then it waits on `stored("CURRENT_SEASON")`, so the copy exists before the server stops. Inside `whileServerStopped` it calls `getMLBSeason` again and checks that `getYear()` and `getDescription()` equal the values from the server. Against the stand-in that means 2016 and `"REG"`, as the existing test asserts.

I first assert that the offline result is a CurrentSeason, before comparing fields. If the fallback is missing for this call, the callback probably hands over a RetrofitError or the string `"noResponse"`. An instanceof assertion then fails with an assertion error rather than a ClassCastException, which reads better in the report.

Under the present code no test calls `getMLBSeason` with the server stopped, so its fallback is entirely unchecked. Under the new test, a stopped server with a stored `CURRENT_SEASON` entry must produce year 2016 and description `"REG"` through `success`. Whether the singleton really falls back for this call is what the test is for. The class comment claims it does, but that still has to be confirmed against RetrofitSingleton when the test first runs.

For registration I add two tests. The first registers `"device-2"` with `"gcm-token-2"` and checks that the server records that token. It then registers the same id with `"gcm-token-3"`, checks the result is a JSONObject as `deviceIsRegistered` does, and checks the server now holds `"gcm-token-3"`. Today a second registration is never made, so a server or singleton that kept the first token would pass. Under the new test, `registrations.get("device-2")` must be `"gcm-token-3"` after the second call.

The second test registers `"device-3"` with `"gcm-token-4"` and then `"device-4"` with `"gcm-token-5"`. It checks that both tokens are still present under their own ids. This pins down that one call adds or replaces a single entry instead of resetting the table. The `registrations` field is probably a plain map on the stand-in's data, with put semantics for a repeated key. If it is not, the first test is exactly where that shows.

One edge case follows from the shared server: `StandIn.server()` returns one instance for the whole run, and its registrations are never cleared between tests. Each test must therefore use its own device ids. If the re-registration test reused `"device-1"`, the outcome of `deviceIsRegistered` would depend on test order. I note this on the `server` field and in the header, so later authors keep to fresh ids.

I also consider making `call` or `stored` restore the server themselves, or adding `@Before` logic that always restarts it. That spreads the restart across places that do not stop the server. Bringing it up again in `setUp` would also hide a test that forgot to restart. Keeping the stop and restart paired in one helper is tighter, and it matches the existing single-test pattern.

I also consider checking the raw JSON stored under `SEASON_DATES_2016`, the way the current-season test checks `mlb_season`. But nothing in this file says which field names that entry uses, and guessing them would make a brittle test. The offline round trip already shows the stored copy parses back to the same dates.

The header comment changes to list the new coverage: a second registration of the same device, and the cached season as well as the cached season dates served while the server is stopped. It also says that each test uses its own device ids and that `whileServerStopped` does the restart. No existing assertion is dropped or weakened, and the helpers `call` and `stored` keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * The call helper gives each RetrofitSingleton method an OnPointCallback that records whichever of
  * success, failure or noResponse fires. It then waits for that record. The stored helper polls the
  * singleton's offline data source under a key until an entry appears, which shows what a call
- * cached. The tests cover parsing and caching, device registration as the server records it, the
- * cached copy served while the server is stopped, and noResponse when nothing is cached. The
- * server is shared by the run and is restarted on its old port, because the singleton keeps the
- * address it was made with.
+ * cached. The tests cover parsing and caching, device registration as the server records it,
+ * including a second registration of the same device, the cached season and season dates served
+ * while the server is stopped, and noResponse when nothing is cached. The server is shared by the
+ * run, so each test registers its own device ids, and whileServerStopped restarts it on its old
+ * port, because the singleton keeps the address it was made with.
  */
 package com.peldador.onpoint.Networking.Retrofit.Api;
 
@@ -43,7 +44,8 @@
 
     /**
      * StandIn.server() starts the server on first use and returns that same instance afterwards,
-     * so every test sees one server.
+     * so every test sees one server. Its registrations are never cleared, so no two tests use the
+     * same device id.
      */
     private StandInServer server;
 
@@ -106,6 +108,26 @@
         return response.get();
     }
 
+    /** A block run while the server is down; like the tests, it may throw. */
+    private interface WhileStopped {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the block and starts the server again. The port is kept so that the
+     * restart binds the same address the singleton still calls. The restart sits in finally so
+     * that later tests find the server up even when an assertion in the block fails.
+     */
+    private void whileServerStopped(WhileStopped block) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            block.run();
+        } finally {
+            server.start(port);
+        }
+    }
+
     @Test
     public void currentSeasonIsParsedAndStored() throws Exception {
         CurrentSeason season = (CurrentSeason) call(callback -> RetrofitSingleton.getInstance().getMLBSeason(callback));
@@ -120,11 +142,46 @@
     }
 
     @Test
+    public void storedCurrentSeasonIsServedWhenTheServerFails() throws Exception {
+        CurrentSeason fromServer = (CurrentSeason) call(callback -> RetrofitSingleton.getInstance().getMLBSeason(callback));
+        // Waiting for the entry ensures the copy is written before the server stops.
+        stored("CURRENT_SEASON");
+
+        whileServerStopped(() -> {
+            Object fromStore = call(callback -> RetrofitSingleton.getInstance().getMLBSeason(callback));
+            assertTrue(fromStore instanceof CurrentSeason);
+            assertEquals(fromServer.getYear(), ((CurrentSeason) fromStore).getYear());
+            assertEquals(fromServer.getDescription(), ((CurrentSeason) fromStore).getDescription());
+        });
+    }
+
+    @Test
     public void deviceIsRegistered() throws Exception {
         Object result = call(callback -> RetrofitSingleton.getInstance().registerDevice("device-1", "gcm-token-1", callback));
 
         assertTrue(result instanceof JSONObject);
         assertEquals("gcm-token-1", server.getData().registrations.get("device-1"));
+    }
+
+    @Test
+    public void registeringAgainReplacesTheToken() throws Exception {
+        call(callback -> RetrofitSingleton.getInstance().registerDevice("device-2", "gcm-token-2", callback));
+        assertEquals("gcm-token-2", server.getData().registrations.get("device-2"));
+
+        // A refreshed token is sent for the same device: the server must keep the new one.
+        Object result = call(callback -> RetrofitSingleton.getInstance().registerDevice("device-2", "gcm-token-3", callback));
+
+        assertTrue(result instanceof JSONObject);
+        assertEquals("gcm-token-3", server.getData().registrations.get("device-2"));
+    }
+
+    @Test
+    public void registeringOneDeviceLeavesAnotherAlone() throws Exception {
+        call(callback -> RetrofitSingleton.getInstance().registerDevice("device-3", "gcm-token-4", callback));
+        call(callback -> RetrofitSingleton.getInstance().registerDevice("device-4", "gcm-token-5", callback));
+
+        assertEquals("gcm-token-4", server.getData().registrations.get("device-3"));
+        assertEquals("gcm-token-5", server.getData().registrations.get("device-4"));
     }
 
     @Test
@@ -136,10 +193,7 @@
         // copy is written before the server stops.
         stored("SEASON_DATES_2016");
 
-        // The port is kept so that the restart binds the same address the singleton still calls.
-        int port = server.getPort();
-        server.stop();
-        try {
+        whileServerStopped(() -> {
             Object fromStore = call(callback -> RetrofitSingleton.getInstance().getMLBSeasonDates(season, callback));
             assertEquals(fromServer.getStartDate(), ((Subscriptions_MLB.SeasonDates) fromStore).getStartDate());
             assertEquals(fromServer.getEndDate(), ((Subscriptions_MLB.SeasonDates) fromStore).getEndDate());
@@ -151,11 +205,7 @@
             // A null response means the call got no HTTP answer at all, only the connection
             // failure.
             assertNull(((RetrofitError) failure).getResponse());
-        } finally {
-            // The restart sits in finally so that later tests find the server up even when an
-            // assertion here fails.
-            server.start(port);
-        }
+        });
     }
 
     @Test
